When the screen rotates or the activity is otherwise recreated during a sign-in, the auth dialog loses its progress view. It comes back showing the full list of services with the Cancel and Skip buttons visible again, even though the sign-in is still running. The user can then cancel or skip mid-sign-in, or pick another service and start a second sign-in.

Tapping the single "authenticating" row also starts the sign-in again.

Once progress has started, the dialog should stay in the progress state until it is dismissed, including across recreation, and clicks on its rows should be ignored.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. The dialog itself does not. The comment at the top of onCreateDialog says a retained fragment is attached to a new activity without onCreate running again. That method always fills the adapter from getListItems() and builds a fresh AlertDialog with the negative button and, when a skipped listener exists, the positive skip button. The progress state that showProgressBar sets up is not stored anywhere. Hiding the buttons and swapping the list both act only on the dialog and adapter that existed at that moment. After recreation, mTimestampProgressBarStarted is still set, but the view shows the full list with both buttons visible.

There is a second weakness in the same area. The item click listener set in onCreateDialog forwards every click to mAuthUserServiceDialogItemClickListener. From BaseAuthActivity, that listener is what calls showProgressBar and starts the sign-in. The progress row is therefore clickable, and a tap on "authenticating" starts the same sign-in a second time.

My fix is to keep the item being signed in to in a new nullable field, set by showProgressBar. A retained instance keeps that field, so onCreateDialog can use it. When it is non-null, onCreateDialog fills the adapter from getProgressListItems(mProgressItem) instead of getListItems(). getProgressListItems sets the authenticating flag and resolves the title against mAuthActivity. onCreateDialog has just refreshed mAuthActivity, so the title is resolved against the new activity. Calling it again on the already-marked item is harmless, because it only sets the same values again.

The buttons are the awkward part. An AlertDialog does not create its buttons until it is shown, so getButton right after builder.create() would return null. I attach an on-show listener to the created dialog, and it hides the buttons when mProgressItem is set. The same on-show path also covers the case where showProgressBar runs before the dialog is first shown, where the existing null checks simply skipped the buttons. To avoid writing the button-hiding code twice, I move it out of showProgressBar into a private helper that both callers use. It keeps the existing rule that the positive button is looked up only when a skipped listener exists. I update the comment in the skip block that points at showProgressBar so it names the helper.

I considered saving the progress item into the saved-instance Bundle instead. That would need UserServiceItem to be parcelable, and it would duplicate what retaining the instance already provides. The listeners and the timestamp already rely on retention alone. I also considered rebuilding the progress view from BaseAuthActivity after recreation, but the fragment is what knows whether it is mid-sign-in, so the state belongs here.

For the clicks, the listener set in onCreateDialog forwards a click only while mProgressItem is null. Before progress starts, a tap on Google Calendar still reaches onItemClicked exactly as before. After showProgressBar, a tap on the authenticating row does nothing.

Example: the dialog is created with calendars only, a header, Google calendar sync on and Microsoft sync off. The user taps Google Calendar and the device rotates. Under the present lines, the new dialog lists [calendar header, Google Calendar] with Cancel visible. Under the new lines, it lists only the authenticating Google Calendar row, and Cancel (and Skip, if a skipped listener was given) is hidden once it is shown. Without a rotation, showProgressBar behaves as it does today: the timestamp is recorded, the buttons are hidden if they exist, and the list becomes one item.

Several things stay as they are. resetProgressBarCountdown, dismissDialogAfterDelay and the cancel paths are untouched, so a back press during progress still reports onCancel. A dismissed fragment is never reused, because showDialog creates a new instance when none is added, so the field never needs clearing.

A test should select a service, call showProgressBar, recreate the activity, and then assert two things: the recycler holds a single row, and the negative button is GONE. A second case should click that row and assert that the item listener is not called again.

@@ -61,6 +61,11 @@
    * time and dismisses at once.
    */
   private              long     mTimestampProgressBarStarted;
+  /**
+   * The item being signed in to once showProgressBar has run, or null while the service list is
+   * shown. A retained instance keeps it, so a recreated dialog returns to the progress view.
+   */
+  private @Nullable    UserServiceItem mProgressItem;
 
   /**
    * If an added instance already exists under TAG, it is returned unchanged, and the listeners and
@@ -113,14 +118,24 @@
     mListAdapter = new ChooseUserServiceDialogListAdapter(mAuthActivity);
     mListAdapter.setHasStableIds(true);
     // itemClickListener
-    mListAdapter.setOnItemClickedListener(userServiceItem -> mAuthUserServiceDialogItemClickListener.onItemClicked(userServiceItem));
+    // Clicks are ignored during sign-in, so tapping the authenticating row does not start a second
+    // sign-in.
+    mListAdapter.setOnItemClickedListener(userServiceItem -> {
+      if (mProgressItem == null) {
+        mAuthUserServiceDialogItemClickListener.onItemClicked(userServiceItem);
+      }
+    });
     // dialogView
     RecyclerView dialogView = (RecyclerView) mInflater.inflate(R.layout.dialog_recyclerview, null);
     dialogView.setLayoutManager(new LinearLayoutManager(mAuthActivity));
     dialogView.setAdapter(mListAdapter);
     // The list is filled before the dialog exists, so the flags must already be set when the
-    // dialog is created.
-    mListAdapter.setUserServiceItems(getListItems());
+    // dialog is created. A dialog recreated during sign-in shows the progress item instead.
+    if (mProgressItem != null) {
+      mListAdapter.setUserServiceItems(getProgressListItems(mProgressItem));
+    } else {
+      mListAdapter.setUserServiceItems(getListItems());
+    }
 
     // builder
     AlertDialog.Builder builder = new AlertDialog.Builder(mAuthActivity)
@@ -140,13 +155,21 @@
             });
     // add skip
     if (mAuthUserServiceDialogSkippedListener != null) {
-        // The skip button exists only when a skipped listener was supplied; showProgressBar checks
-        // the same condition before looking for the button to hide.
+        // The skip button exists only when a skipped listener was supplied; hideButtons checks the
+        // same condition before looking for the button to hide.
         builder.setPositiveButton(R.string.permission_skip, (dialog, which) -> {
           mAuthUserServiceDialogSkippedListener.onSkip();
         });
     }
-    return builder.create();
+    AlertDialog alertDialog = builder.create();
+    // The buttons only exist once the dialog is shown, so a dialog recreated during sign-in hides
+    // them when it appears.
+    alertDialog.setOnShowListener(dialog -> {
+      if (mProgressItem != null) {
+        hideButtons(alertDialog);
+      }
+    });
+    return alertDialog;
   }
 
   @Override
@@ -204,24 +227,33 @@
    */
   public void showProgressBar(UserServiceItem progressItem) {
     mTimestampProgressBarStarted = System.currentTimeMillis();
+    mProgressItem = progressItem;
     Dialog dialog = getDialog();
     // The button lookups run only when a dialog of the AlertDialog type is present; otherwise only
     // the list is replaced.
     if (dialog instanceof AlertDialog) {
-      // hide positive (skip) button
-      if (mAuthUserServiceDialogSkippedListener != null) {
-        Button positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-          positiveButton.setVisibility(View.GONE);
-        }
-      }
-      // hide negative button
-      Button negativeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-      if (negativeButton != null) {
-        negativeButton.setVisibility(View.GONE);
-      }
+      hideButtons((AlertDialog) dialog);
     }
     mListAdapter.setUserServiceItems(getProgressListItems(progressItem));
+  }
+
+  /**
+   * Hides the skip button, when one exists, and the cancel button. Buttons that are not created
+   * yet are left alone.
+   */
+  private void hideButtons(AlertDialog dialog) {
+    // hide positive (skip) button
+    if (mAuthUserServiceDialogSkippedListener != null) {
+      Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      if (positiveButton != null) {
+        positiveButton.setVisibility(View.GONE);
+      }
+    }
+    // hide negative button
+    Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+    if (negativeButton != null) {
+      negativeButton.setVisibility(View.GONE);
+    }
   }
 
   /**
